The topic picker always lists every group with all of its sub-topics, so finding one topic means opening group after group. Hosts should be able to call setKeyword on the adapter to narrow the picker by name, ignoring case and surrounding spaces. A group whose own name matches keeps all its sub-topics; any other group keeps only the matching ones and disappears if it has none. Taps, group and child lookups and open groups must follow what is displayed, and later data refreshes must respect the keyword. A null or blank keyword restores the full picker.

The adapter currently has one idea of what is on screen: the topics list it was given. getGroupCount returns topics.size(), getTopic returns topics.get(groupPosition), getChild returns that group's children, and the header bind reads topics.get(groupPosition) too. Position in the list and position on screen are the same number everywhere, and nothing lets a host show less than everything.

That is workable for a handful of groups, but each group hides its sub-topics in a single grid row that only appears when the group is open. Someone who knows the name of a sub-topic but not its group has to open groups until it turns up. The picker already holds all the names, so narrowing by name belongs here.

The obvious shortcut is for the host to build a shorter list and hand that over. I don't like it. The constructor is the only way to supply topics, so each keystroke would need a new adapter, or the host would have to mutate the shared list and remember how to put it back. To narrow the sub-topics it would also have to alter the children of real TopicEntity objects or make copies, and a copied topic would carry its own select flag, separate from the one the host knows.

So the full list stays untouched, and a second, derived view sits beside it: shownGroups, one ShownGroup per displayed group, holding the topic itself, its index in the full list and the children to draw. With no keyword, shownGroups is null and every accessor reads topics directly. That matters for existing callers: LableSubscribeActivity and AddExpertSurgeryActivity both construct the adapter with a topics list and never set a keyword, so their counts, lookups and ids come from the same place as today.

The matching rule needs a decision for groups. If a group's own name contains the keyword, I keep all its children, because someone typing a group name wants that group and not an empty header. Otherwise only the children whose names match remain, and a group with none is dropped. Matching is a plain contains on lower-cased names. I use Locale.ROOT on both sides so the result doesn't depend on the device language. The keyword is trimmed, and null or blank means no filter.

Take two groups: Cardiology with Arrhythmia and Heart failure, then Oncology with Lung cancer and Melanoma. Under the present lines getGroupCount is 2 and getTopic(0) is Cardiology, always. After setKeyword(" Melanoma "), the stored keyword is "melanoma", Cardiology drops out, getGroupCount is 1, getTopic(0) is Oncology, and getChild(0, 0) is a list holding only Melanoma. With "onco" the group name matches instead, so Oncology appears with both of its children.

The tap handler is where a careless version goes wrong. It currently looks the children up again from topics.get(groupPosition) at click time. With Melanoma alone in the grid, a tap at position 0 of group 0 would resolve to the first child of Cardiology, Arrhythmia, and the wrong topic would be acted on. Every lookup by position has to go through the displayed view, this one included.

Looking up the displayed view at click time still leaves a gap, though. The keyword could change after the grid is drawn and before it is bound again, and groupPosition might then point at another group or past the end. So getChildView takes the displayed children into a final local, gives that list to LabelTextAdapter, and the listener reads the same list. A tap then always means the topic drawn under the finger, and each rebuild creates new filtered lists instead of clearing old ones, so a list held by a grid is never emptied beneath it.

This also makes the childTopics field pointless. It holds the children of whichever group was bound last, which is why the click code had to avoid it. A local per bind does the job without that trap, so the field goes. One small consequence without a keyword: if a host swaps a group's children list for another object without refreshing, a tap resolves against the list that was drawn and not the replacement. I think that is the more correct answer, and once a refresh rebinds the row the two agree.

Group ids need thought as well. They are plain positions now. As far as I know, ExpandableListView uses group ids after a data change to work out where its open groups have moved. If ids stayed equal to displayed positions, opening Cardiology and then filtering to Melanoma would leave Oncology open in its place, simply because it now sits at 0. Returning the index in the full list gives Oncology id 1 while it sits at position 0, so an open Oncology should stay open and an open Cardiology should drop out. Without a keyword the id is still groupPosition. hasStableIds can keep reporting false, because an index in the full list still shifts if the host changes that list.

The derived view must not go stale either. Hosts share the topics list with the adapter and probably refill it after a load, then call notifyDataSetChanged. I override that method to rebuild shownGroups before passing the notification on, so a refresh with a keyword set shows newly loaded topics that match. setKeyword itself only normalises the keyword and calls notifyDataSetChanged, which leaves a single path for rebuilding. The cost is one pass over the names per refresh, which is small for a list people pick from by hand.

Null values need care. The click code already allows a null children list and a null topic inside one, so the matching must too. A null topic or a null name simply doesn't match, and a null children list yields no matching children. When the group name itself matches, its children are passed through as they are, null included, just as an unfiltered bind hands them to LabelTextAdapter today.

Selection needs nothing extra. The filtered lists hold the same TopicEntity objects as the full list, so a flag changed on a topic while a keyword is set is still there when it is cleared. Hosts that pass a displayed group position to getTopic get the topic displayed there, which is what a group click reports. Wiring a search box into a screen is separate work; until then the picker looks as it does now.

A test should pin down the Melanoma case: count 1, Oncology at position 0 with id 1, and a tap on grid position 0 delivering Melanoma. It should also cover a group-name match keeping every child, a keyword that matches nothing giving a count of 0, null and blank both restoring the full list, and null children or names not failing. Finally, it should add a matching topic to the shared list with a keyword set, call notifyDataSetChanged, and check that the topic appears.

@@ -6,6 +6,9 @@
  * select flag and calls the activity's addTopic or removeTopic, which check the limits and show
  * the selection; in any other host the tapped topic goes to the listener set with
  * setOnTopicClickListener.
+ *
+ * A host can narrow the picker by name with setKeyword. Group positions then count the displayed
+ * groups only, while the topics list handed in by the host is never changed.
  */
 package net.milalio.milalio.businese.communal.labelselect;
 
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.milalio.milalio.R;
 import net.milalio.milalio.entity.TopicEntity;
@@ -35,9 +39,14 @@
     private ArrayList<TopicEntity> topics;
     private LayoutInflater inflater;
     /**
-     * Holds the children of whichever group was bound last; every getChildView call overwrites it.
-     */
-    private ArrayList<TopicEntity> childTopics;
+     * Trimmed and lower-cased; null while the whole picker is shown.
+     */
+    private String keyword;
+    /**
+     * The groups left over by the keyword, in list order; null while no keyword is set, in which
+     * case topics is read directly.
+     */
+    private ArrayList<ShownGroup> shownGroups;
     /**
      * Consulted only when the context is not LableSubscribeActivity; it may stay null.
      */
@@ -61,7 +70,7 @@
 
     @Override
     public int getGroupCount() {
-        return topics.size();
+        return shownGroups == null ? topics.size() : shownGroups.size();
     }
 
     @Override
@@ -71,20 +80,28 @@
     }
 
     public TopicEntity getTopic(int groupPosition) {
-        return topics.get(groupPosition);
+        if (shownGroups == null) {
+            return topics.get(groupPosition);
+        }
+        return shownGroups.get(groupPosition).topic;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // The child object is the group's entire children list, matching the one-row-per-group
-        // layout.
-        return topics.get(groupPosition).getChildren();
+        // The child object is the whole list of children displayed for the group, matching the
+        // one-row-per-group layout.
+        return getShownChildren(groupPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, which is why hasStableIds reports false.
-        return groupPosition;
+        // The id is the position in the full list, so an open group keeps its id while a keyword
+        // moves it. It still shifts when the host changes that list, which is why hasStableIds
+        // reports false.
+        if (shownGroups == null) {
+            return groupPosition;
+        }
+        return shownGroups.get(groupPosition).fullPosition;
     }
 
     @Override
@@ -111,7 +128,7 @@
 
         // The expanded flag controls the arrow and the title color, so it has to be applied on
         // every bind of a recycled header.
-        holder.bind(topics.get(groupPosition), isExpanded);
+        holder.bind(getTopic(groupPosition), isExpanded);
         return convertView;
     }
 
@@ -128,17 +145,16 @@
             childHolder = (ChildViewHolder) convertView.getTag();
         }
 
-        childTopics = topics.get(groupPosition).getChildren();
+        // The grid and its click listener share this one list, so a tap always means the topic
+        // that was drawn, even if the keyword changes before the next bind.
+        final ArrayList<TopicEntity> childs = getShownChildren(groupPosition);
         // A fresh LabelTextAdapter is made on each bind, so after notifyDataSetChanged the grid
         // reflects the group's current children.
-        LabelTextAdapter childAdapter = new LabelTextAdapter(context, childTopics);
+        LabelTextAdapter childAdapter = new LabelTextAdapter(context, childs);
         childHolder.gridView.setAdapter(childAdapter);
         childHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The children are looked up again at click time from the captured groupPosition,
-                // not read from childTopics, which by then may belong to another group.
-                ArrayList<TopicEntity> childs = topics.get(groupPosition).getChildren();
                 if (childs != null) {
                     TopicEntity t = childs.get(position);
                     if (t != null) {
@@ -246,6 +262,92 @@
         }
     }
 
+    /**
+     * One group that the keyword left in the picker.
+     */
+    private static class ShownGroup {
+        private final int fullPosition;
+        private final TopicEntity topic;
+        private final ArrayList<TopicEntity> children;
+
+        public ShownGroup(int fullPosition, TopicEntity topic, ArrayList<TopicEntity> children) {
+            this.fullPosition = fullPosition;
+            this.topic = topic;
+            this.children = children;
+        }
+    }
+
+    /**
+     * Narrows the picker to topics whose name contains the keyword, ignoring case and surrounding
+     * spaces. A group whose own name matches keeps all its children; any other group keeps only
+     * the matching ones and is left out if there are none. Null or blank shows everything again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The host may have changed the topics list, so the keyword is applied to it afresh.
+        rebuildShownGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownGroups() {
+        if (keyword == null) {
+            shownGroups = null;
+            return;
+        }
+        ArrayList<ShownGroup> groups = new ArrayList<ShownGroup>();
+        for (int i = 0; i < topics.size(); i++) {
+            TopicEntity topic = topics.get(i);
+            if (matchesKeyword(topic)) {
+                groups.add(new ShownGroup(i, topic, topic.getChildren()));
+            } else {
+                ArrayList<TopicEntity> matching = findMatching(topic.getChildren());
+                if (!matching.isEmpty()) {
+                    groups.add(new ShownGroup(i, topic, matching));
+                }
+            }
+        }
+        shownGroups = groups;
+    }
+
+    /**
+     * Always returns a new list, because grids may still hold the one from an earlier keyword.
+     */
+    private ArrayList<TopicEntity> findMatching(ArrayList<TopicEntity> children) {
+        ArrayList<TopicEntity> matching = new ArrayList<TopicEntity>();
+        if (children != null) {
+            for (TopicEntity child : children) {
+                if (matchesKeyword(child)) {
+                    matching.add(child);
+                }
+            }
+        }
+        return matching;
+    }
+
+    private boolean matchesKeyword(TopicEntity topic) {
+        if (topic == null || topic.getTopicName() == null) {
+            return false;
+        }
+        return topic.getTopicName().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private ArrayList<TopicEntity> getShownChildren(int groupPosition) {
+        if (shownGroups == null) {
+            return topics.get(groupPosition).getChildren();
+        }
+        return shownGroups.get(groupPosition).children;
+    }
+
     public void setOnTopicClickListener(OnTopicClickListener listener) {
         this.topicClickListener = listener;
     }
